A status that has no resolving intent cannot be written to a Parcel: writing fails with a NullPointerException, although the intent is optional and the reading side already accepts its absence. Such a status should survive the round trip with its status code, result code and message intact and a null resolution. Statuses that do carry an intent must keep the parcel layout they have today.

The case that fills the Parcel writes statusCode, resultCode and message, then calls resolution.writeToParcel(out, flags) directly on the field. Nothing there allows for a null resolution, yet null is an ordinary value: the field defaults to it, and its own comment says it stays null unless a constructor supplies an intent. The Parcel constructor even has a branch for a null decoded intent. So the reader handles a state that the writer can never produce. Callers do build statuses from a code alone, for instance when an exception is turned into a ResolutionStatus, so this is not a rare shape.

Take result code 7 with status code 1, no message and no intent. Today 1, 7 and a null string go into the Parcel, then the call on the null resolution throws, leaving the Parcel partly filled. With the new lines the same three values are written, followed by a null in the intent's position, and reading gives back 1, 7, null and null. For result code 10 with a real intent, the two ints, the string and the intent are written in the same order as now, and all four fields come back as before.

The obvious alternative is a presence flag written before the intent, with the write skipped when it is zero. That would shift the layout for every status, including those that work today, and a reader that expects the intent straight after the message would misread it. Merely skipping the write when resolution is null is worse: the constructor would still try to read an intent and would consume whatever follows in the Parcel. PendingIntent already offers writePendingIntentOrNullToParcel for exactly this, and it stores a present intent as the same binder that its own writeToParcel stores, so the layout holds.

That helper is documented as one half of a pair, so the constructor should read with readPendingIntentOrNullFromParcel instead of going through PendingIntent.CREATOR. It returns either the intent or null, so its result can be assigned straight to resolution and the separate null branch is no longer needed. The comment on the field describes that conditional assignment and has to be reworded with it. The helper takes no flags, so the writing case stops reading its second argument; callers still pass it as they do now, and a PendingIntent has, as far as I know, no use for it anyway.

A test should write a status without an intent, rewind the Parcel, read it back and compare the four fields one by one. It should also put a marker int after the status and check that it is read correctly, which proves that writer and reader consume the same amount. A second case with a real PendingIntent should pin down that the intent still comes back equal, and that a Parcel filled by hand with two ints, a string and the intent's own writeToParcel still decodes.

@@ -52,8 +52,8 @@
 	public int statusCode = 1;
 	public int resultCode;
 	/**
-	 * Stays null unless a constructor supplies an intent; the Parcel constructor assigns it only
-	 * when the decoded intent is non-null.
+	 * Stays null unless a constructor supplies an intent. Null is a valid state that is kept when
+	 * the status is written to a Parcel and read back.
 	 */
 	public PendingIntent resolution = null;
 	public String message = null;
@@ -112,18 +112,17 @@
 	public static final Parcelable.Creator<ResolutionStatus> CREATOR = new ResolutionStatusCreator();
 
 	/**
-	 * Reads two ints, a string and then a PendingIntent, matching the write order statusCode,
-	 * resultCode, message, resolution; reading in any other order would fill the wrong fields.
+	 * Reads two ints, a string and then a PendingIntent or null, matching the write order
+	 * statusCode, resultCode, message, resolution; reading in any other order would fill the wrong
+	 * fields.
 	 */
 	private ResolutionStatus(Parcel p) {
 		statusCode = p.readInt();
 		resultCode = p.readInt();
 		message = p.readString();
-		PendingIntent intent = PendingIntent.CREATOR.createFromParcel(p);
-		// A null decoded intent leaves resolution at its field default of null.
-		if (intent != null) {
-			resolution = intent;
-		}
+		// Counterpart of writePendingIntentOrNullToParcel in the parcel-writing case; a status
+		// written without an intent comes back with a null resolution.
+		resolution = PendingIntent.readPendingIntentOrNullFromParcel(p);
 	}
 
 	/**
@@ -432,13 +431,13 @@
 			break;
 		case 5399: {
 			// Writes in the order the Parcel constructor reads: statusCode, resultCode, message,
-			// then the intent's own parcel form.
+			// then the intent. The intent is optional, so the platform helper writes a null in its
+			// place when there is none. The helper takes no flags, so _args[1] is not read.
 			Parcel out = (Parcel) _args[0];
-			int flags = (Integer) _args[1];
 			out.writeInt(statusCode);
 			out.writeInt(resultCode);
 			out.writeString(message);
-			resolution.writeToParcel(out, flags);
+			PendingIntent.writePendingIntentOrNullToParcel(resolution, out);
 			break;
 		}
 		default:
